The clear icon in the input field's right-hand slot is only a picture. It shows even when there is nothing to clear, and tapping it does nothing unless the screen supplies its own click listener.

Make it work by itself: a tap should empty the field and be tracked like other right-view clicks. The icon should be visible only while the field holds text the user may remove, so not when it is empty, disabled or non-focusable. Its space should stay reserved, so the layout doesn't jump. Screens that set their own right-view click listener must keep full control of the tap.

Today showClearIcon empties the slot, creates an ImageView, gives it the clear drawable and adds it to flRight. Nothing else happens: no listener goes on the icon or the slot, and nothing looks at the text. The result looks like a control but has no behaviour of its own. Whether it clears anything depends entirely on somebody calling setRightViewClickListener and writing the clearing code themselves.

Two gaps follow from that. The first is the tap, which has no default meaning. The second is visibility, because the icon is added unconditionally and never hidden afterwards. A field with the text "abc" and a field with no text look the same on the right, and an icon that offers to clear an empty field is misleading.

For the tap, the obvious place is the slot container, since that is where setRightViewClickListener already attaches. I decide against it. A default listener on flRight would have to be taken off again whenever the slot is emptied, and setOnClickListener also makes a view clickable, so I would need to restore the container's earlier clickable state too. Putting the default on the icon avoids that bookkeeping: the icon belongs to this class and is thrown away with the slot contents.

The danger with a listener on the icon is that a clickable child takes the tap before its parent. TitleEditText forwards a click listener through setRightViewClickListener, and it must go on receiving its taps. So the icon may only be clickable while no caller has supplied a listener. I keep a flag that the listener setter raises, and one helper that either installs the default on the icon or removes it and makes the icon non-clickable. With the icon non-clickable, the touch goes to the slot as it does now.

That helper has to run at two moments, because the two calls can come in either order. If the listener is set first, showClearIcon finds the flag already true and never installs the default. If the icon comes first, the setter must strip the default from the icon that is already there. Covering only one order would leave some screens with a listener that silently stops firing.

I also consider doing both on a tap, clearing the field and then calling the supplied listener. That would change what existing listeners get: one that reads the text before clearing it would suddenly find an empty string. A supplied listener therefore replaces the built-in action entirely, which matches what it gets today. The two setter overloads currently attach to the slot separately; having the lambda version wrap its argument and delegate to the other keeps the flag in one place.

For the tracking, RightViewClickListener already reports to AutoTrackHelper before running its lambda. The default action can reuse it with a lambda that ignores both arguments, so a built-in clear is reported in the same way as a click handled by a lambda from outside. No second listener class is needed.

Visibility needs the icon to follow the text, and a TextWatcher is the right signal because it covers typing as well as text set from code. I attach it when the icon is put in and detach it in clearRightView, next to the line that forgets the icon. Since showClearIcon begins with clearRightView, calling it twice still leaves a single registration. Replacing the icon through addRightView should also go through that path, as the header comment says every way of filling the slot empties it first.

When the icon is hidden it should be INVISIBLE and not GONE. The slot then keeps its measured size, and the text beside it doesn't shift when the first character is typed or the last one removed. An invisible child gets no touches, so the built-in action cannot fire on an empty field. A caller's listener sits on the container and still hears taps there, which is the present behaviour.

Emptiness isn't the only condition. setEnabled currently passes the flag to the text field and leaves the slot alone, which is harmless while the icon is inert. Once a tap clears text, a disabled field could be emptied by it, so setEnabled has to refresh the icon as well. The header comment also says a false editTextFocusable makes the layout swallow touches before its children see them, so an icon shown in that state could never be used. The property gets a setter that stores the value and refreshes; its type and its default of true stay, so the read of it in TitleEditText gives the same value.

I put the three conditions in one function and let both the visibility and the clearing action ask it. The second check is not redundant: code holding the public editText can disable that field directly, bypassing setEnabled, and the icon would then stay visible until the next refresh. A tap in that window does nothing, because the action returns early.

Take a field with text "abc", enabled and focusable, with no listener supplied. Under the present lines the icon is visible, a tap runs nothing, and the text remains "abc". Under the new lines the icon is VISIBLE, the tap is tracked, the text becomes "", and the watcher turns the icon INVISIBLE. With an empty field the present lines still show the icon, while the new ones start it INVISIBLE and turn it VISIBLE when "a" is typed. With "abc" and a supplied listener, the tap reaches only that listener, and the text changes only if the listener changes it.

Construction order deserves a thought, since the header comment says the constructor applies the clear-icon attribute right after inflating. The class uses secondary constructors, and Kotlin runs property initialisers after the super call and before the constructor body, so the watcher and the flag exist by the time the icon can be requested. The visibility is also computed directly when the icon is added, so text that is already present counts even though no change event follows.

Tests should pin the visibility for empty text, for "abc", after the text is removed by code, after setEnabled(false) and back, and with editTextFocusable false. They should check that a tap without a listener empties the field, and that with a listener, set before or after the icon appears, the listener fires and "abc" is left alone. One more should replace the icon with another view and confirm that later text changes don't touch that view. Clearing leaves focus where it is; whether it should also raise the keyboard is a separate question that I don't settle here.

@@ -3,13 +3,17 @@
  * RelativeLayout, looking its children up by id on every access, so nothing works before
  * inflation. The constructor inflates first, then applies the text, hint and clear-icon
  * attributes. Each way of filling the slot empties it and restores the saved input type first, so
- * these methods leave one view there at a time. Click listeners go on the slot container, and a
- * false editTextFocusable makes the layout swallow touches before its children see them.
+ * these methods leave one view there at a time. Click listeners passed in go on the slot container;
+ * without one, the clear icon handles its own tap and empties the field. The icon shows only while
+ * there is text the user may remove. A false editTextFocusable makes the layout swallow touches
+ * before its children see them.
  */
 package com.youzan.wantui.widget.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +52,26 @@
      * 是否可聚焦
      */
     var editTextFocusable = true
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    /**
+     * The clear icon while it occupies the slot, null when the slot is empty or holds another view.
+     */
+    private var clearIcon: ImageView? = null
+
+    /**
+     * True once a caller has supplied a click listener for the slot. From then on the clear icon
+     * leaves its taps to that listener.
+     */
+    private var hasRightViewClickListener = false
+
+    /**
+     * Attached to the text field only while the clear icon is in the slot.
+     */
+    private val clearIconWatcher: TextWatcher = ClearIconWatcher { updateClearIcon() }
 
     private class RightViewParamsFactory : () -> FrameLayout.LayoutParams {
         override fun invoke(): FrameLayout.LayoutParams {
@@ -70,6 +94,21 @@
         override fun onClick(v: View?) {
             AutoTrackHelper.trackViewOnClick(v)
             listener(this, v!!)
+        }
+    }
+
+    /**
+     * Calls the lambda after every change of the text, whether typed or set by code.
+     */
+    private class ClearIconWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
         }
     }
 
@@ -112,18 +151,62 @@
      * 移除rightview
      */
     fun clearRightView() {
+        clearIcon = null
+        editText.removeTextChangedListener(clearIconWatcher)
         editText.inputType = currentInputType
         findViewById<FrameLayout>(ViewIds.flRight).removeAllViews()
     }
 
     /**
      * 显示清除icon
+     *
+     * The icon is visible only while there is text the user may remove. A tap empties the field,
+     * unless a listener was given to setRightViewClickListener, which then gets the tap instead.
      */
     fun showClearIcon() {
         clearRightView()
         val iv = ImageView(context)
         iv.setImageResource(DrawableIds.wm_widget_input_clear)
         findViewById<FrameLayout>(ViewIds.flRight).addView(iv, defaultRightViewParams)
+        clearIcon = iv
+        bindClearIconClick()
+        editText.addTextChangedListener(clearIconWatcher)
+        // The watcher only reports later changes, so text already in the field is checked here.
+        updateClearIcon()
+    }
+
+    /**
+     * Gives the icon its own click action, or makes it let taps through to the slot container when
+     * a caller listens there.
+     */
+    private fun bindClearIconClick() {
+        val iv = clearIcon ?: return
+        if (hasRightViewClickListener) {
+            iv.setOnClickListener(null)
+            // A clickable child would keep the tap from the container even without a listener.
+            iv.isClickable = false
+        } else {
+            iv.setOnClickListener(RightViewClickListener { _, _ -> clearText() })
+        }
+    }
+
+    /**
+     * Hides the icon with INVISIBLE so that the slot keeps its size and the text does not shift.
+     */
+    private fun updateClearIcon() {
+        clearIcon?.visibility = if (canClearText()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canClearText(): Boolean {
+        return editTextFocusable && editText.isEnabled && !editText.text.isNullOrEmpty()
+    }
+
+    private fun clearText() {
+        // The field can be disabled directly through editText, which does not refresh the icon.
+        if (!canClearText()) {
+            return
+        }
+        editText.setText("")
     }
 
     /**
@@ -149,6 +232,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<AppCompatEditText>(ViewIds.editText).isEnabled = enabled
+        updateClearIcon()
     }
 
     /**
@@ -162,12 +246,14 @@
      * 右边view点击事件
      */
     fun setRightViewClickListener(listener: (View.OnClickListener, View) -> Unit) {
+        setRightViewClickListener(RightViewClickListener(listener))
+    }
+
+    fun setRightViewClickListener(listener: View.OnClickListener) {
         // The listener sits on the slot container, so it fires for taps anywhere in the slot, and
-        // each call replaces the previous listener.
-        findViewById<FrameLayout>(ViewIds.flRight).setOnClickListener(RightViewClickListener(listener))
-    }
-
-    fun setRightViewClickListener(listener: View.OnClickListener) {
+        // each call replaces the previous listener. It also replaces the clear icon's own action.
+        hasRightViewClickListener = true
+        bindClearIconClick()
         findViewById<FrameLayout>(ViewIds.flRight).setOnClickListener(listener)
     }
 
